Shutting down the service only takes the RMI name out of the registry. Clients that already hold the remote reference can probably keep calling it, and the force flag has no effect. Shutdown should also stop accepting remote calls, honour the flag, and do so even when unregistering fails.

At present destroy writes force to the debug log and never uses it again. The only real work is Naming.unbind, which removes the registry entry and so affects new lookups only. The object behind skyKR is probably exported when it is constructed, since it is handed to Naming for remote use, though that still has to be checked in SkyKernelRemote. If so, it stays exported after unbind: a client that looked it up earlier can go on calling a service that has logged "rmi finished.", and the export can keep the JVM alive.

The missing step is UnicastRemoteObject.unexportObject, whose second argument has just the meaning the force parameter suggests. With true the object is withdrawn even while calls are running; with false it is withdrawn only when no call is pending or in progress. Switching the service flag off instead would not withdraw the object from RMI, and it would alter state that other code probably reads, so I leave it alone.

Take destroy(true) while a client holds a stub. Today the name disappears and the client's next call still gets through; afterwards that call is refused. With destroy(false) and a call in progress, unexportObject returns false, so the object remains reachable as it is now, but an extra info line says so before the usual closing message. With destroy(false) and no calls, the object is withdrawn. A caller that passes false from inside a remote call will therefore still see it exported.

If the name is already gone, unbind throws NotBoundException and today the method ends there. Running the withdrawal in a finally block covers that case while the same exception still reaches the caller. An object that is no longer exported raises NoSuchObjectException, which I swallow because the goal is already met and it must not mask a failure from unbind. A test should pin down both force values with a call in progress, the idle case, and a failing unbind.

@@ -1,6 +1,8 @@
 package jp.co.elveto.jftx.sky.service;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.server.UnicastRemoteObject;
 
 import jp.co.elveto.jftx.sky.ant.AntEngine;
 import jp.co.elveto.jftx.sky.antctrl.AntExecCtrl;
@@ -51,13 +53,24 @@
     /**
      * サービス終了処理
 	 *
-	 * @param force 終了強制フラグ
+	 * @param force 終了強制フラグ(true=実行中の呼び出しがあっても受付を停止/false=実行中の呼び出しがあれば受付を継続)
 	 * @throws Exception
 	 */
 	public void destroy(boolean force) throws Exception {
         AppBase.debug("CALLED destroy(" + force + ")");
-        // リモート接続サブクラスURLをURLリストから削除
-        Naming.unbind(SkyUtils.getSkyKernelRMIUrl());
+        try {
+            // リモート接続サブクラスURLをURLリストから削除
+            Naming.unbind(SkyUtils.getSkyKernelRMIUrl());
+        } finally {
+            // URLの削除に失敗した場合も、リモート呼び出しの受付を停止
+            try {
+                if (!UnicastRemoteObject.unexportObject(skyKR, force)) {
+                    AppBase.info("rmi calls in progress, remote object is still exported.");
+                }
+            } catch (NoSuchObjectException e) {
+                // 既に受付停止済みの場合は、何もしない。
+            }
+        }
         //rmi end
         AppBase.info("rmi finished.");
 	}
